A mission task carries its completion cap, progress target and reward limit as raw text. The only way to use them is a bare int conversion whose handling of empty or bad text is left to a shared helper. The reward limit has no numeric form at all. Every screen that shows progress has to work out "how many left", "what fraction" and "is it done" on its own, and none of them can tell a missing target from a real one.

The task should answer these questions itself, with defined results when a value is absent or unusable, so all views agree.

The bean holds three amounts that are really numbers but arrive as strings: max_complete_amount, max_progress_amount and reward_limit. For the first two there are Numeric getters that hand the null-safe string to FormatHelper.parseInt. Their comment says plainly that what comes back for "" or non-numeric text is up to that helper. reward_limit has only its string getter, even though has_reward_limit announces that it matters. So the class stores the data a progress screen needs, but it cannot answer the questions that screen asks.

The callers show the cost. The progress fragment reads getMaxCompleteAmountNumeric and getMaxProgressAmountNumeric into local ints after switching on the progress mode. The detail activity feeds one or the other into its task data, depending on the same mode. Each of them must then do its own subtraction and division, and none can know whether a 0 means "the server sent 0" or "the server sent nothing". A division by that 0, or a "0 remaining" label on a task with no cap, is the likely result.

I want the task to answer these questions itself. Is there a usable target for completions? Is there one for progress? How many are left under each? What share of the progress target is covered? Has the target been reached? The same questions apply to the reward limit, counting rewards already granted. All of them need defined results when the amount is missing or unusable.

For parsing I do not lean on FormatHelper.parseInt. Its result for bad text is explicitly outside this class's control, and the whole point is that "missing" must be detectable. I add a private parseAmount that trims the string, rejects empty text and catches NumberFormatException from Integer.parseInt. It also treats zero and negatives as no target, since a cap of zero or less cannot be reached in any meaningful way. All of these cases collapse into one public constant, UNKNOWN_AMOUNT, set to -1. Because every positive result is above zero, -1 cannot be confused with a real amount. The getters already turn null into "", so parseAmount never sees null.

I leave the existing Numeric getters exactly as they are. The callers use them, and their results must not shift. I add getRewardLimitNumeric in the same style through FormatHelper.parseInt, so reward_limit gains the same plain conversion the two amounts already have. The new has-checks and derived methods then sit beside these getters as the defined way to ask about presence. I update the Numeric getters' comment to point readers there.

An alternative the code suggests is a single "target amount" getter that picks complete or progress based on progress_mode, since both callers switch on that string. I avoid it. The mode values are only ever compared by callers, and this class does not know them. Baking guesses about them into the bean would tie it to strings it never defines. Offering both sets of methods and letting the caller's existing switch choose stays honest.

The derived methods share one small helper, remainingBelow. It returns UNKNOWN_AMOUNT when the target is unknown. Otherwise it returns the target minus the used count, with a negative used count read as 0 and the result never dropping below 0. getRemainingCompleteCount and getRemainingProgressCount both go through it, so they cannot drift apart. isCompleteAmountReached and isProgressAmountReached return false when the target is unknown and otherwise compare used >= target. getProgressRatio returns 0f for an unknown target or non-positive progress, and 1f once progress meets the target. In between it divides as a float, so it never divides by zero and always lands in the range 0 to 1.

For rewards, hasRewardLimitAmount requires both the has_reward_limit flag and a positive whole number in reward_limit. The field comment already warns that the flag is a primitive defaulting to false, so an absent flag means no limit, which is the safe reading. A flag with an empty or broken reward_limit is also treated as no limit rather than as a limit of zero. Locking a reward because of bad data would be worse than showing it. getRemainingRewardCount and isRewardLimitReached follow the same pattern as the progress methods. I keep reward_stock out of this, because nothing in the class says how it relates to the limit.

Some examples. With max_complete_amount "5" and three completions, the present code gives a caller only 5 from getMaxCompleteAmountNumeric. The new methods give hasMaxCompleteAmount true, getRemainingCompleteCount(3) 2 and isCompleteAmountReached(3) false. With the field absent, the present getter returns whatever FormatHelper.parseInt makes of "", probably 0. The new methods give hasMaxCompleteAmount false, remaining -1 and reached false.

With max_progress_amount "200", getProgressRatio(50) is 0.25f, getProgressRatio(300) is 1f and getRemainingProgressCount(300) is 0. With " 10 " the trimmed text reads as 10. FormatHelper.parseInt might handle the spaces differently. That difference is acceptable because the old getter is untouched, and the new checks document their own rule.

Nothing changes in what Gson fills, because no field, key or annotation moves, and the setters still store values as given. The constant is static, so Gson ignores it. The comments I must mend are the class header, which speaks of "the two amount fields" and the Numeric getters. I also mend the field comment on max_complete_amount, which names only the two Numeric getters for arithmetic, and the setter note, which should mention that the derived checks read through the same getters. I also add a short comment on reward_limit, which until now had none.

Edge cases worth care: Integer.parseInt accepts a leading plus sign, so "+5" counts as 5. Text beyond int range throws and becomes unknown. A completed count of Integer.MIN_VALUE is clamped to 0 before subtraction, so there is no overflow. A target of Integer.MAX_VALUE minus 0 stays in range.

A test should pin down these cases for each of the three amounts: null, "", "abc", "0", "-3", " 7 " and "2147483648". It should check remaining and reached at, below and above the target, and the ratio at 0, mid, exact and beyond. For rewards it should cover flag off with a valid limit, flag on with an empty limit, and flag on with "3" and counts 2 and 3. It should also assert that getMaxCompleteAmountNumeric and getMaxProgressAmountNumeric return the same values as before.

@@ -2,8 +2,10 @@
  * Carries one mission task as Gson fills it from snake_case JSON keys. Getters turn a null string
  * into "", a null list into a new empty list and a null nested bean into a fresh default instance,
  * so callers can chain calls without null checks. Each such default is a new object, so edits made
- * to it are not stored back in the task. The two amount fields arrive as text and are converted to
- * int on demand by the Numeric getters.
+ * to it are not stored back in the task. The two amount fields and the reward limit arrive as text
+ * and are converted to int on demand by the Numeric getters. Because those conversions cannot show
+ * whether a value was missing, the task also answers presence, remaining, ratio and reached
+ * questions itself, returning UNKNOWN_AMOUNT or false when an amount is missing or unusable.
  */
 package com.ixvovo.mmrmbase.model.backend.mission;
 
@@ -30,13 +32,17 @@
     private LinkBlockBean link_block;
     /**
      * Kept as the raw string sent; use getMaxCompleteAmountNumeric or getMaxProgressAmountNumeric
-     * for arithmetic.
+     * for a plain conversion, or the has, remaining, ratio and reached methods when a missing or
+     * unusable amount must be told apart from a real one.
      */
     private String max_complete_amount;
     private String max_progress_amount;
     private List<KeyValueBean> meta;
     private String progress_mode;
     private MissionRewardInfoBean reward_info;
+    /**
+     * Raw text like the amounts above; it only counts as a limit when has_reward_limit is also set.
+     */
     private String reward_limit;
     private boolean reward_stock;
     /**
@@ -52,6 +58,11 @@
     private String title;
     private String type;
 
+    /**
+     * Returned by the derived amount methods when the relevant amount is missing or unusable.
+     */
+    public static final int UNKNOWN_AMOUNT = -1;
+
     public String getContent() {
         return this.content == null ? "" : this.content;
     }
@@ -72,7 +83,8 @@
 
     /**
      * Goes through the getter so FormatHelper.parseInt receives "" instead of null when the amount
-     * is missing; what it returns for "" or non-numeric text is up to that helper.
+     * is missing; what it returns for "" or non-numeric text is up to that helper. Check
+     * hasMaxCompleteAmount or hasMaxProgressAmount first when a missing amount must be detected.
      */
     public int getMaxCompleteAmountNumeric() {
         return FormatHelper.parseInt(getMax_complete_amount());
@@ -80,6 +92,59 @@
 
     public int getMaxProgressAmountNumeric() {
         return FormatHelper.parseInt(getMax_progress_amount());
+    }
+
+    /**
+     * Whether max_complete_amount holds a positive whole number, ignoring surrounding spaces.
+     * Missing, empty, zero, negative or non-numeric text all count as having no target.
+     */
+    public boolean hasMaxCompleteAmount() {
+        return parseAmount(getMax_complete_amount()) != UNKNOWN_AMOUNT;
+    }
+
+    public boolean hasMaxProgressAmount() {
+        return parseAmount(getMax_progress_amount()) != UNKNOWN_AMOUNT;
+    }
+
+    /**
+     * How many more completions fit under max_complete_amount, never below 0. Negative counts are
+     * read as 0. Returns UNKNOWN_AMOUNT when hasMaxCompleteAmount is false.
+     */
+    public int getRemainingCompleteCount(int completedCount) {
+        return remainingBelow(parseAmount(getMax_complete_amount()), completedCount);
+    }
+
+    public boolean isCompleteAmountReached(int completedCount) {
+        int target = parseAmount(getMax_complete_amount());
+        return target != UNKNOWN_AMOUNT && completedCount >= target;
+    }
+
+    /**
+     * Share of max_progress_amount covered by currentProgress, clamped to the range 0 to 1.
+     * Returns 0 when hasMaxProgressAmount is false, so callers never divide by a missing target.
+     */
+    public float getProgressRatio(int currentProgress) {
+        int target = parseAmount(getMax_progress_amount());
+        if (target == UNKNOWN_AMOUNT || currentProgress <= 0) {
+            return 0f;
+        }
+        if (currentProgress >= target) {
+            return 1f;
+        }
+        return (float) currentProgress / target;
+    }
+
+    /**
+     * Progress still needed to reach max_progress_amount, never below 0. Returns UNKNOWN_AMOUNT
+     * when hasMaxProgressAmount is false.
+     */
+    public int getRemainingProgressCount(int currentProgress) {
+        return remainingBelow(parseAmount(getMax_progress_amount()), currentProgress);
+    }
+
+    public boolean isProgressAmountReached(int currentProgress) {
+        int target = parseAmount(getMax_progress_amount());
+        return target != UNKNOWN_AMOUNT && currentProgress >= target;
     }
 
     public String getMax_complete_amount() {
@@ -110,6 +175,21 @@
         return this.reward_limit == null ? "" : this.reward_limit;
     }
 
+    /**
+     * Converts reward_limit the same way as the other Numeric getters, through FormatHelper.parseInt.
+     */
+    public int getRewardLimitNumeric() {
+        return FormatHelper.parseInt(getReward_limit());
+    }
+
+    /**
+     * True only when has_reward_limit is set and reward_limit holds a positive whole number; a flag
+     * without a usable number is treated as no limit.
+     */
+    public boolean hasRewardLimitAmount() {
+        return this.has_reward_limit && parseAmount(getReward_limit()) != UNKNOWN_AMOUNT;
+    }
+
     public int getTask_id() {
         return this.task_id;
     }
@@ -134,13 +214,28 @@
         return this.has_reward_limit;
     }
 
+    /**
+     * Rewards still allowed under reward_limit after rewardedCount, never below 0. Returns
+     * UNKNOWN_AMOUNT when hasRewardLimitAmount is false, meaning no limit applies.
+     */
+    public int getRemainingRewardCount(int rewardedCount) {
+        if (!hasRewardLimitAmount()) {
+            return UNKNOWN_AMOUNT;
+        }
+        return remainingBelow(parseAmount(getReward_limit()), rewardedCount);
+    }
+
+    public boolean isRewardLimitReached(int rewardedCount) {
+        return hasRewardLimitAmount() && rewardedCount >= parseAmount(getReward_limit());
+    }
+
     public boolean isReward_stock() {
         return this.reward_stock;
     }
 
     /**
      * Setters store values exactly as given, including null; the getters apply the empty defaults
-     * only when reading.
+     * only when reading, and the derived amount methods read through those same getters.
      */
     public void setContent(String content) {
         this.content = content;
@@ -209,4 +304,28 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads an amount string as a positive int, trimming spaces first. Anything that is empty, not
+     * a whole number, out of int range, zero or negative gives UNKNOWN_AMOUNT.
+     */
+    private static int parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : UNKNOWN_AMOUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
+    private static int remainingBelow(int target, int used) {
+        if (target == UNKNOWN_AMOUNT) {
+            return UNKNOWN_AMOUNT;
+        }
+        return Math.max(0, target - Math.max(0, used));
+    }
 }
